The trade log screen reads the log once when it opens and never again. Entries written while it is open or in the background, for example while the user is away sharing the file, stay out of view until the screen is closed and reopened. If the log was empty at first, the empty notice stays up. The order toggle is also lost whenever the screen is recreated, such as on rotation: the list and icon go back to the first order. The screen should show the current log on return and keep the chosen order.

Today the entries are read exactly once. initData asks EsDataApi.getTradeLog for the current account's company and user numbers and stores the result in mTradeLogs. initRecyclerView reverses that list once for display and hands the same object to EsTradeLogAdapter. bindViewValue then decides between the list and the empty-notice layout. Nothing ever asks the data layer again. The comment in bindViewValue even says the empty check is not repeated, because the toggle never changes the list's size. That is true of the toggle, but it also means no other path can change the list.

The trade log is most likely written by the trading layer while the user stays logged in. So the log on disk can grow while this screen sits in the back stack. That includes the moment the user taps share, which leaves for a chooser and comes back. On return, the list still shows the snapshot from the moment the screen was created. The mismatch is sharpest when the log was empty: the notice says there is nothing, while the file that share would send already has entries.

The second gap is the order flag. mIsReverse is a plain field that starts false. When the activity is recreated, initData and initWidget run again on a fresh instance. That is probably because EsBaseActivity calls them from onCreate, and the Robolectric test building the activity with setup() fits that. The list therefore comes back in the first display order, the toggle icon shows succession again, and whatever the user chose is gone.

Take a log whose loaded order is A, B, C. Today the screen shows C, B, A with the succession icon. One press of the toggle gives A, B, C and the reverse icon. After a rotation it shows C, B, A and succession again. With the new lines, the saved state carries true. On restore, the screen applies the same toggle once, giving A, B, C and the reverse icon, just as before the rotation.

For the refresh, suppose the user shares while the screen shows C, B, A, and a new entry D is appended to the log in the meantime. Today the screen still shows C, B, A on return. With the new lines, the resume reloads A, B, C, D and reverses it for display to D, C, B, A. With the toggle on, the reload keeps the loaded order, A, B, C, D, which is exactly what pressing the toggle on the first display order would give. If the log was empty and now holds D, bindViewValue runs again: it hides the empty notice and shows the list.

I read the entries in one small helper. Both initData and the refresh take the account from EsLoginAccountData and call EsDataApi.getTradeLog with the same two numbers. That keeps the initial load and the reload from drifting apart. initData still assigns the returned list to mTradeLogs, so the comment there about widgets reading whatever mTradeLogs holds stays true.

The reload must not replace mTradeLogs with a new object. reverse() relies on reordering the very list the adapter was given in initRecyclerView. A new object would leave the adapter holding the stale list, and later toggles would reorder something nobody displays. So the refresh clears mTradeLogs and refills it. Before doing that, it copies the loaded result into a local list. If the data layer ever handed back the same instance that is already on screen, clearing first would wipe the data being copied. It then calls notifyDataSetChanged on the adapter. EsTradeLogAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It also passes mIsReverse to the adapter again, so the adapter's flag and the list order agree after every reload.

I work out the display order directly rather than calling reverse() or reversing twice. Reversing the loaded list once is the base display order, as in initRecyclerView. When mIsReverse is true, the toggle has undone that reversal. So the rule is simply to reverse only when the flag is false. That does not touch the icon or the flag, which a reload has no business changing.

Deciding when to reload needs care. onResume also runs right after creation, and reading the log there would duplicate the work initData has just done. A boolean that starts false and is set on the first resume skips that first pass. Every later resume reloads. I tie this to onResume rather than onStart because resuming is what follows a return from the share chooser. Reading the log on each return costs one call to the data layer, the same call initData already makes.

For the order, onSaveInstanceState stores mIsReverse under a key of this screen's own. onRestoreInstanceState reads it back. It runs after onCreate and onStart, so the adapter and toolbar already exist and the list is in its first display order with the flag false. When the saved value is true, calling the existing reverse() once puts list, adapter flag and icon into the saved state, with no second copy of that logic. The first onResume comes after the restore and only marks the screen as resumed, so there is no reload to undo anything.

The icon swap moves out of reverse() into its own method, and bindClick uses the same method for the initial icons. At that point mIsReverse is always false, so the toolbar still starts with share followed by succession. The first and second right icons keep their positions, so the id checks in the click listener are unaffected. The comments on mTradeLogs, mIsReverse, bindViewValue, initRecyclerView and shareTradeLog each speak of a single load or of reverse() as the only thing that reorders the list. They need to mention the refresh and the saved order so they stay true.

A few things stay as they are. The share action still looks up the file with the same numbers and still does nothing silently when the file is missing. The tips dialog still opens whenever the views are bound, recreation included. Changing that would need to know how the dialog reports that it was read, and it is a separate question. The saved-state key only lives in the instance bundle, not in any stored file or setting.

A test should pin down three things. First, an activity built with setup(), toggled once, and then recreated, for example through Robolectric's controller with saved state, comes back with the reversed order and the flag set. Second, pausing and resuming after the data layer returns a longer list shows the new entry first when the toggle is off and last when it is on. Third, a log that starts empty and gains an entry hides the empty-notice layout and shows the list after a resume. The existing test that only builds the activity must keep passing, because the first resume deliberately does nothing new.

@@ -8,6 +8,7 @@
  */
 package com.zenbenia.ui.common.setting.trade;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,14 +44,25 @@
     EsBaseToolBar mToolbar;
     EsTradeLogAdapter mAdapter;
     /**
-     * Starts empty and is replaced in initData; reverse() later reorders this list in place.
+     * Starts empty and is replaced in initData; reverse() later reorders this list in place, and
+     * refreshTradeLogs refills the same object whenever the screen comes back to the foreground.
      */
     private ArrayList<TradeLogInfo> mTradeLogs = new ArrayList<>();
     /**
      * false means the order set up in initRecyclerView; each press of the second right icon flips
-     * it.
+     * it. The value is kept across recreation of the screen and survives reloads of the entries.
      */
     private boolean mIsReverse = false; //记录点击图标后的排序状态
+    /**
+     * false until the first onResume; the first resume follows initData directly, so only later
+     * resumes reload the entries.
+     */
+    private boolean mHasResumed = false;
+
+    /**
+     * Key under which mIsReverse is kept in the saved instance state.
+     */
+    private static final String KEY_IS_REVERSE = "es_trade_log_is_reverse";
 
     @Override
     protected int getContentView() {
@@ -71,8 +83,9 @@
         mToolbar.setTitle(getString(R.string.es_setting_trade_log));
         mToolbar.setLeftIcons(R.string.es_icon_toolbar_back);
         // The icon order here matches the id checks below: the first right icon is share, and the
-        // second is the order toggle, which starts with the succession icon.
-        mToolbar.setRightIcons(new int[]{R.string.es_icon_share, R.string.es_icon_succession});
+        // second is the order toggle, which starts with the succession icon because mIsReverse is
+        // still false here; a saved order is applied later in onRestoreInstanceState.
+        updateOrderIcon();
 
         mToolbar.setToolbarClickListener(new EsBaseToolBar.ToolbarClickListener() {
             @Override
@@ -96,7 +109,7 @@
     private void shareTradeLog() {
         final EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
         // The file is found by the same company and user numbers used to load the list in
-        // initData.
+        // loadTradeLogs, both in initData and on every refresh.
         File tradeLogFile = EsDataApi.getTradeLogFile(account.getCompanyNo(),
                 account.getUserNo());
         // With no file, or a file that does not exist, the share action does nothing and shows no
@@ -113,6 +126,17 @@
      */
     private void reverse() {
         mIsReverse = !mIsReverse;
+        updateOrderIcon();
+        mAdapter.setIsReverse(mIsReverse);
+        // The list is reversed in place rather than replaced, so the object given to the adapter
+        // in initRecyclerView is the one that changes order.
+        Collections.reverse(mTradeLogs);
+    }
+
+    /**
+     * 根据排序状态刷新图标
+     */
+    private void updateOrderIcon() {
         // The second right icon is swapped so it shows the current state; the share icon stays
         // first, so the ids checked in bindClick still match.
         if (mIsReverse) {
@@ -120,18 +144,14 @@
         } else {
             mToolbar.setRightIcons(new int[]{R.string.es_icon_share, R.string.es_icon_succession});
         }
-        mAdapter.setIsReverse(mIsReverse);
-        // The list is reversed in place rather than replaced, so the object given to the adapter
-        // in initRecyclerView is the one that changes order.
-        Collections.reverse(mTradeLogs);
     }
 
     /**
      * 绑定RecyclerView的数据是为空 为空展示 “无交易日志” 的字样
      */
     private void bindViewValue() {
-        // The empty check runs once during initWidget; the toggle never changes the list's size,
-        // so it is not repeated later.
+        // The empty check runs during initWidget and again after every refresh; the toggle never
+        // changes the list's size, so it does not repeat the check.
         if (mTradeLogs.isEmpty()) {
             mRelativeLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -142,6 +162,29 @@
     }
 
     /**
+     * 重新读取交易日志
+     * <p>
+     * Reloads the entries for the current account, keeps the order the toggle shows and updates
+     * the empty notice.
+     */
+    private void refreshTradeLogs() {
+        // A copy is taken first in case the data layer hands back the list already shown here.
+        ArrayList<TradeLogInfo> tradeLogs = new ArrayList<>(loadTradeLogs());
+        // The loaded order is reversed for display exactly as in initRecyclerView; when the toggle
+        // is on, that reversal is undone, which is the same as reversing the display order again.
+        if (!mIsReverse) {
+            Collections.reverse(tradeLogs);
+        }
+        // mTradeLogs is refilled rather than replaced, so the adapter and reverse() keep working
+        // on the same object.
+        mTradeLogs.clear();
+        mTradeLogs.addAll(tradeLogs);
+        mAdapter.setIsReverse(mIsReverse);
+        mAdapter.notifyDataSetChanged();
+        bindViewValue();
+    }
+
+    /**
      * 绑定控件
      */
     private void bindView() {
@@ -166,8 +209,8 @@
 
         mAdapter = new EsTradeLogAdapter(this);
 
-        // The adapter gets the same list object that reverse() later reorders, along with the
-        // current reverse flag.
+        // The adapter gets the same list object that reverse() later reorders and
+        // refreshTradeLogs later refills, along with the current reverse flag.
         mAdapter.setTradeLogInfos(mTradeLogs);
         mAdapter.setIsReverse(mIsReverse);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -177,11 +220,45 @@
     @Override
     protected void initData() {
         super.initData();
-        EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
-
         // The list loaded here replaces the initial empty one; the widgets read whatever
         // mTradeLogs holds when initWidget runs.
-        mTradeLogs = EsDataApi.getTradeLog(account.getCompanyNo(), account.getUserNo());
+        mTradeLogs = loadTradeLogs();
+    }
+
+    /**
+     * 读取当前账号的交易日志
+     */
+    private ArrayList<TradeLogInfo> loadTradeLogs() {
+        EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
+        return EsDataApi.getTradeLog(account.getCompanyNo(), account.getUserNo());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after initData, so the entries are already current.
+        if (!mHasResumed) {
+            mHasResumed = true;
+            return;
+        }
+        // Later resumes, for example after sharing, pick up entries written in the meantime.
+        refreshTradeLogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REVERSE, mIsReverse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated screen starts in the first display order with mIsReverse false, so one
+        // toggle brings the list, the adapter flag and the icon back to the saved order.
+        if (savedInstanceState.getBoolean(KEY_IS_REVERSE, false) && !mIsReverse) {
+            reverse();
+        }
     }
 
     @Override
